Every toggle and selection callback on the debug settings screen acts as if the value has just changed, even when it matches what DebugState already stores. A callback that repeats the stored value still restarts the whole app for the LaunchDarkly staging switch. It also starts an already running TMonitor client again, reconfigures LeakCanary and rewrites the preferences. That can happen when a listener fires while the screen is being populated. A repeated value should be a no-op: nothing saved, no side effect, no restart. The toggle labels should still show the stored state, and real changes should work exactly as they do now.

The presenter is the single place where a debug setting becomes both a stored value and a runtime effect. Each callback receives the new value from the view. It saves the value through DebugState and then does whatever the setting needs. TMonitor starts or stops its client. LeakCanary is reconfigured. The LaunchDarkly switch restarts the app. The ignore-updates, TMonitor and LeakCanary toggles then refresh their label from DebugState.

None of these callbacks asks whether the value is actually new. The LaunchDarkly one is the worst case. onLaunchDarklyStagingChecked saves and then calls appRestartUtil.restartApp() unconditionally, so any call with the value already stored kills the session for nothing. onTMonitorChecked calls tMonitorClient.start() whenever isChecked is true, whether or not the flag was already on. onLeakCanaryChecked always calls configure.

It is probably realistic for such repeated calls to happen. onStart pushes every stored value into the view through the init methods, and widgets commonly notify their listeners when set programmatically. A re-bind or a tap that lands on the same state would also do it.

Here is a concrete case. Say the LaunchDarkly staging flag is stored as false and the callback arrives with false. Today that gives saveLaunchDarklyStaging(false) followed by restartApp(). With the change, useLaunchDarklyStagingEnvironment() returns false, which equals the argument, so the method returns before saving or restarting.

TMonitor works the same way. If the flag is stored as true and onTMonitorChecked(true) arrives, today the code calls start() on the client again, saves true and sets the label to true. With the change, the comparison against isDebugTMonitorClientOn() finds no difference, so start() is not called and nothing is saved. The label is still set from the stored value, which is true, so the view looks the same as before.

I compare against DebugState rather than against a value remembered in the presenter. DebugState is already the source of truth. onStart reads from it, and the label refreshes deliberately read back from it after saving. A field in the presenter could drift from the stored preference, for example if another screen or a restart changes it. The comparison also stays inside the presenter instead of suppressing listeners in the view during initialisation. The presenter owns the side effects, so guarding here covers every source of a repeated call, not only the init path.

Each callback keeps its current shape for a real change. For ignore-updates, the save happens only when the value differs, and the label is refreshed afterwards in both cases. For TMonitor, the start-or-stop plus save block sits inside the change check, so the existing order is kept: client first, then the flag. The label refresh stays outside the check.

For LeakCanary, the save followed by configure(isChecked) is guarded, and setLeakCanaryText still reads useLeakCanary() afterwards. For LaunchDarkly, an early return keeps the save-before-restart order intact for a genuine change. For the columns selection, an equal index returns early; since that callback never touched the view, nothing else differs. The comments on the class, on the TMonitor and ignore-updates methods, and on the LaunchDarkly, columns and LeakCanary bodies describe the old always-act behaviour, so I reword them to cover the no-op case.

One edge case needs a decision. If the runtime state and the stored flag ever disagree, for instance the flag says TMonitor is on but the client is not running, a repeated true no longer reaches start(). I accept this. Toggling off and on again still goes through the change path and fixes it. Keeping the client in line with the stored flag at app start is probably handled elsewhere and is not this screen's job.

Callers that construct the presenter pass the same five arguments as before. No constructor, field or public method signature changes, so the module and the factory are unaffected. Callbacks that carry a genuinely new value behave exactly as today, including the order of calls. The only observable difference is that a repeated value no longer saves, starts, stops, reconfigures or restarts anything.

Tests should fix both branches for every callback. With a stubbed DebugState returning the same value as the argument, they should verify that no save method, tMonitorClient.start/stop, leakCanaryConfigManager.configure or appRestartUtil.restartApp is called. They should also check that the label setters still receive the stored value. With a differing value, they should verify the existing order: client before save for TMonitor, save before configure for LeakCanary, save before restart for LaunchDarkly. A last case should check that onColumnsItemSelected saves only when the index differs from getColumnsSelection().

@@ -1,8 +1,11 @@
 /*
  * Keeps debug settings in sync between DebugState and the view. On start it reads each stored flag
- * and the column selection and pushes them into the view. Each later callback writes the new value
- * to DebugState, then applies side effects or refreshes the view's text. That text is read back
- * from DebugState after saving, not taken from the argument.
+ * and the column selection and pushes them into the view. Each later callback first compares the
+ * incoming value with what DebugState already holds. A value that matches the stored one is treated
+ * as a no-op: nothing is saved and no side effect (client start/stop, LeakCanary reconfiguration,
+ * app restart) runs, though toggles with a label still get their text refreshed. A changed value is
+ * written to DebugState, then side effects are applied or the view's text refreshed. That text is
+ * read back from DebugState after saving, not taken from the argument.
  */
 package com.welraro.android.feature.debug.mvp.settings;
 
@@ -41,31 +44,38 @@
 
     /**
      * Saving comes before the refresh, so the text reflects what DebugState returns after the
-     * write.
+     * write. A value equal to the stored one is not saved again, but the text is still refreshed.
      */
     @Override
     public void onIgnoreUpdatesChecked(boolean isChecked) {
-        //save the new value
-        debugState.saveIsIgnoreUpdatesPref(isChecked);
+        //save the new value only when it differs from the stored one
+        if (isChecked != debugState.isIgnoreUpdates()) {
+            debugState.saveIsIgnoreUpdatesPref(isChecked);
+        }
 
         //update the display text based on the current value
         mvpView.setIgnoreUpdatesTbText(debugState.isIgnoreUpdates());
     }
 
     /**
-     * The client is started or stopped to match the value, before the flag is saved.
+     * When the value differs from the stored flag, the client is started or stopped to match it,
+     * before the flag is saved. When it already matches, the client is left alone and nothing is
+     * saved; the text is still refreshed.
      */
     @Override
     public void onTMonitorChecked(boolean isChecked) {
-        //start or stop the TMonitorClient to match the value
-        if (isChecked) {
-            tMonitorClient.start();
-        } else {
-            tMonitorClient.stop();
+        //only act on a real change, so a running client is never started twice
+        if (isChecked != debugState.isDebugTMonitorClientOn()) {
+            //start or stop the TMonitorClient to match the value
+            if (isChecked) {
+                tMonitorClient.start();
+            } else {
+                tMonitorClient.stop();
+            }
+
+            //save the new monitoring value
+            debugState.saveIsTMonitoringOnPref(isChecked);
         }
-
-        //save the new monitoring value
-        debugState.saveIsTMonitoringOnPref(isChecked);
 
         //update display text
         mvpView.setTMonitorTbText( debugState.isDebugTMonitorClientOn() );
@@ -74,25 +84,37 @@
 
     @Override
     public void onLaunchDarklyStagingChecked(boolean isChecked) {
-        // The value is saved before restartApp, so it is already stored when the restart happens;
-        // unlike the other toggles, no view text is refreshed.
+        // Restarting the app is disruptive, so a value that matches the stored one is ignored:
+        // nothing is saved and no restart happens.
+        if (isChecked == debugState.useLaunchDarklyStagingEnvironment()) {
+            return;
+        }
+
+        // A changed value is saved before restartApp, so it is already stored when the restart
+        // happens; unlike the other toggles, no view text is refreshed.
         debugState.saveLaunchDarklyStaging(isChecked);
         appRestartUtil.restartApp();
     }
 
     @Override
     public void onColumnsItemSelected(int selection) {
-        // Only persists the index; unlike the toggles, nothing is sent back to the view and no
-        // restart follows.
+        // Only persists the index, and only when it differs from the stored one; unlike the
+        // toggles, nothing is sent back to the view and no restart follows.
+        if (selection == debugState.getColumnsSelection()) {
+            return;
+        }
         debugState.saveColumnsSelectionPrefs(selection);
     }
 
     @Override
     public void onLeakCanaryChecked(boolean isChecked) {
-        // The order is save, then reconfigure with the argument, then refresh the text from
-        // DebugState, so the text shows the stored value rather than isChecked.
-        debugState.saveLeakCanary(isChecked);
-        leakCanaryConfigManager.configure(isChecked);
+        // For a changed value the order is save, then reconfigure with the argument. A value equal
+        // to the stored one skips both. The text is refreshed from DebugState either way, so it
+        // shows the stored value rather than isChecked.
+        if (isChecked != debugState.useLeakCanary()) {
+            debugState.saveLeakCanary(isChecked);
+            leakCanaryConfigManager.configure(isChecked);
+        }
         mvpView.setLeakCanaryText(debugState.useLeakCanary());
     }
 }
